A plugin can point the deployer at only one legacy pipeline XML file today, through the "xmlFileName" property. Plugins that keep their pipelines in several files must merge them into one or wrap them in a single "Pipelines" root. The activator should also accept an optional "xmlFileNames" property: a comma-separated list of further files, read after "xmlFileName" in the order given. Blank entries and repeated names should be ignored. Existing configurations with only "xmlFileName" must behave exactly as now. A read failure in any file must still stop activation with the same error.

Right now `loadLegacyConfig` reads exactly one property, "xmlFileName". If it is empty it logs a warning and returns null. Otherwise it hands the name to a fresh `XMLConfigurationReader` and returns whatever comes back, wrapping a `ConfigurationException` in a `PluginException`. `loadFromConfigurationSource` then passes that single `Configuration` to `loadLegacyConfiguration`, which looks at the root name. Every source is therefore tied to one file. The only way to hold several pipelines is a "Pipelines" root around them in that one file.

That is a real limit for anyone who keeps pipelines apart, for example one file per environment or per team. Nothing in the registration path needs a single file: `registerLegacyPipelineConfiguration` is already called once per pipeline when a "Pipelines" root is found. Reading more files just means more calls to the same registration.

I see two ways to do it. The first is to let "xmlFileName" itself hold a comma-separated list. That changes the meaning of an existing property. A path that legitimately contains a comma would suddenly be split. The test host passes a temp-file path through "xmlFileName", and I don't want any risk there. The second is a new optional property, "xmlFileNames", read in addition to the existing one. I go with the second. It leaves "xmlFileName" exactly as it is, including that its value is not trimmed.

File names are gathered into an ordered set: first "xmlFileName" if it is non-empty, then each entry of "xmlFileNames" split on commas, trimmed, with empty pieces dropped. Using a `LinkedHashSet` keeps the declared order and drops duplicates. Duplicates matter here: if the same file appears twice, every pipeline in it would be registered twice. That is at best wasteful, and at worst depends on how the factory handles a repeated registration. Order matters because registration order may decide which pipeline wins if two share a name. The property order is the only order the user controls.

`loadLegacyConfig` becomes `loadLegacyConfigs` and returns a list. When the set of names is empty, it logs the same "Could not load legacy configuration for source" warning and returns an empty list. This takes the place of the old null. For each name it reads the file inside the same try/catch as before. A `ConfigurationException` still becomes a `PluginException` with the unchanged message, so the first bad file stops activation. I prefer this to skipping bad files: half a configuration loading quietly is worse than a clear failure, and it matches today's behaviour for the single file.

One subtle point: the old code returned the reader's result directly. If the reader ever hands back null, the caller treats it as "not found" and returns false. I keep that by adding only non-null results to the list. If every file yields null, the list is empty and the caller warns "Could not find plugin legacy configuration" and returns false, as now.

In `loadFromConfigurationSource` the null check becomes an emptiness check, and each configuration goes through `loadLegacyConfiguration` in turn. The root-name rules ("Pipelines" case-sensitive, "Pipeline" case-insensitive, anything else only logged) therefore apply per file. One file can wrap several pipelines while another holds a single "Pipeline" root. The comment about the discarded base-class result now says the return value reflects whether at least one legacy configuration was read. The file header comment describes the new property too.

Take one example: xmlFileName "a.xml" and xmlFileNames "b.xml, ,c.xml". Today only a.xml is read, and xmlFileNames is ignored completely. With the change, a.xml, b.xml and c.xml are read in that order, the blank middle entry is skipped, and the method returns true. A second example: no xmlFileName, and xmlFileNames "a.xml,a.xml". Today this logs both warnings and returns false. Afterwards a.xml is read and registered once, and the result is true.

The existing test call passes only "xmlFileName" with a single path. It gets one name in the set, one read, one registration and a true result, which is what it gets today. The deployer host only looks the bean up, so nothing there changes.

The change needs `List`, `ArrayList`, `Set` and `LinkedHashSet` from java.util. `StringUtils.isNotEmpty` is already used and guards both property values, so a missing property is harmless.

Tests should check:
- Files listed in "xmlFileNames" are registered after the one from "xmlFileName", in order.
- A blank or whitespace-only entry is ignored.
- A name repeated across both properties is registered once.
- Only "xmlFileNames" set still returns true.
- Neither set returns false.
- A malformed second file raises a `PluginException` even though the first file loaded fine.

@@ -1,9 +1,11 @@
 /*
  * Loads a plugin's legacy XML pipeline configuration and registers each pipeline element it finds
  * with the executable step factory. loadFromConfigurationSource first runs the base loading, then
- * reads the file named by the "xmlFileName" property. A missing name gives a false result, while a
- * read failure becomes a PluginException. The root element decides what is registered: "Pipelines"
- * registers each child, "Pipeline" registers itself, and any other root is only logged.
+ * reads the file named by the "xmlFileName" property followed by any files listed, comma-separated,
+ * in the optional "xmlFileNames" property. Blank entries and repeated names are ignored. When no
+ * file is named the result is false, while a read failure in any file becomes a PluginException.
+ * The root element of each file decides what is registered: "Pipelines" registers each child,
+ * "Pipeline" registers itself, and any other root is only logged.
  */
 package com.jaldeza.delivery.deployer.steps.extension;
 
@@ -15,6 +17,11 @@
 import com.telmerex.configuration.ConfigurationException;
 import com.telmerex.configuration.XMLConfigurationReader;
 import com.telmerex.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,15 +44,15 @@
     @Override
     protected boolean loadFromConfigurationSource(final ConfigurationSource configurationSource)
     {
-        // The base class result is discarded, so the return value reflects only whether a legacy
-        // configuration was read.
+        // The base class result is discarded, so the return value reflects only whether at least
+        // one legacy configuration was read.
         super.loadFromConfigurationSource(configurationSource);
 
-        final Configuration legacyConfig = loadLegacyConfig(configurationSource);
+        final List<Configuration> legacyConfigs = loadLegacyConfigs(configurationSource);
 
-        if (legacyConfig != null)
+        if (!legacyConfigs.isEmpty())
         {
-            loadLegacyConfiguration(legacyConfig);
+            legacyConfigs.forEach(this::loadLegacyConfiguration);
             return true;
         }
         else
@@ -75,25 +82,60 @@
         }
     }
 
-    private Configuration loadLegacyConfig(final ConfigurationSource configurationSource)
+    private List<Configuration> loadLegacyConfigs(final ConfigurationSource configurationSource)
     {
-        final String xmlFileName = configurationSource.getProperty("xmlFileName");
+        final Set<String> xmlFileNames = collectXmlFileNames(configurationSource);
 
-        // A null or empty property skips reading entirely and returns null, which the caller
+        // No usable file name skips reading entirely and returns an empty list, which the caller
         // reports as false.
-        if (StringUtils.isNotEmpty(xmlFileName))
+        if (xmlFileNames.isEmpty())
+        {
+            LOG.warn("Could not load legacy configuration for source: {}", configurationSource);
+            return new ArrayList<>();
+        }
+
+        final List<Configuration> legacyConfigs = new ArrayList<>();
+        for (final String xmlFileName : xmlFileNames)
         {
             try
             {
-                return new XMLConfigurationReader().readConfiguration(xmlFileName);
+                final Configuration legacyConfig = new XMLConfigurationReader().readConfiguration(xmlFileName);
+                if (legacyConfig != null)
+                {
+                    legacyConfigs.add(legacyConfig);
+                }
             }
             catch (ConfigurationException e)
             {
                 throw new PluginException("Could not load legacy configuration: " + configurationSource, e);
             }
         }
+        return legacyConfigs;
+    }
 
-        LOG.warn("Could not load legacy configuration for source: {}", configurationSource);
-        return null;
+    private Set<String> collectXmlFileNames(final ConfigurationSource configurationSource)
+    {
+        // Insertion order is kept so files are registered in the order they are declared.
+        final Set<String> xmlFileNames = new LinkedHashSet<>();
+
+        final String xmlFileName = configurationSource.getProperty("xmlFileName");
+        if (StringUtils.isNotEmpty(xmlFileName))
+        {
+            xmlFileNames.add(xmlFileName);
+        }
+
+        final String additionalXmlFileNames = configurationSource.getProperty("xmlFileNames");
+        if (StringUtils.isNotEmpty(additionalXmlFileNames))
+        {
+            for (final String name : additionalXmlFileNames.split(","))
+            {
+                final String trimmedName = name.trim();
+                if (!trimmedName.isEmpty())
+                {
+                    xmlFileNames.add(trimmedName);
+                }
+            }
+        }
+        return xmlFileNames;
     }
 }
